When a page hands something to another app and no such app is installed, the user gets no usable answer. A download that no app accepts ends in an unhandled exception, and a WeChat, Alipay, mail or phone link fails without saying what is missing. In both cases the user should stay on the page and see a short message that explains the problem, naming the kind of app for those links.

Two of the spots where the page leaves for another app matter here. The download listener builds a browsable VIEW intent from the URL and calls startActivity with nothing around it. The link branch calls startActivityForResult with request code 9988 and then returns true. Both calls throw ActivityNotFoundException when nothing on the device matches the intent. In the listener the exception leaves onDownloadStart, and since that callback probably runs on the main thread, the app most likely crashes. In the link branch the throw skips the return true, so the WebView is never told there that the link is taken care of. A broader handler further down probably swallows the exception and lets the WebView try the address itself, but either way this branch says nothing to the user.

I want to catch ActivityNotFoundException right at each launch. It is the one failure with a clear meaning for the user, namely that an app is missing, and anything else, such as a SecurityException, should keep travelling the way it does now. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide an installed app, so a check could refuse a launch that would have worked. Trying and catching avoids that.

For the links, one general sentence would be cheaper but less useful, because the scheme already tells me which app is needed. So weixin:// and alipays:// ask the user to install that app, mailto: says there is no mail app, and the remaining case, tel:, says there is no phone app. The return true stays after the try block, so it is reached after a failed launch too, and the WebView does not go on to load an address it has no way to render. The download message stays general, since the URL alone does not say which app would accept the file.

Take weixin://pay on a phone without WeChat. Today startActivityForResult throws and the branch ends before its return; with the change the user sees 请安装微信App, the method returns true and the page stays. Take a download whose URL is blob:abc, which normally no app accepts. Today the exception escapes the listener; with the change the toast 没有可下载此文件的应用 appears and the listener returns normally. When a matching app exists, the same intents go out with the same request code.

This screen is opened from many places, among them the invite, question and after-sale pages, and none of those calls needs to change. One point still has to be checked: Android may report a cancelled result for a 9988 launch that failed, and whatever the activity does with that result stays as it is. A test should make the launch throw for each of the four schemes and pin down the message and the true return value, then do the same for the download listener and assert that nothing escapes. It should also confirm that a successful launch shows no toast.

@@ -353,7 +353,13 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some download URLs, such as blob: ones, have no app that accepts them. The
+                    // page stays open and the user is told why nothing happens.
+                    ToastUtil.showToast(WebViewActivity.this, "没有可下载此文件的应用");
+                }
             }
         });
         // In h5pay mode the extra is HTML rendered with no base URL. Otherwise the URL is fetched
@@ -577,7 +583,23 @@
                     || url.startsWith("mailto:") //邮箱
                     || url.startsWith("tel:")//电话
                 ) {
-                    startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 9988);
+                    try {
+                        startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), 9988);
+                    } catch (ActivityNotFoundException e) {
+                        // The WebView cannot load these schemes itself, so the link still counts
+                        // as handled and the user is told which app is missing.
+                        String tip;
+                        if (url.startsWith("weixin://")) {
+                            tip = "请安装微信App";
+                        } else if (url.startsWith("alipays://")) {
+                            tip = "请安装支付宝App";
+                        } else if (url.startsWith("mailto:")) {
+                            tip = "没有可用的邮件应用";
+                        } else {
+                            tip = "没有可用的电话应用";
+                        }
+                        ToastUtil.showToast(WebViewActivity.this, tip);
+                    }
                     return true;
                 } else if (url.startsWith("app://")) { // app 跳转，新增地址
                     if (url.contains("addAddress")) {
